The cover view fails badly when something is off. If the cover layout lacks the image or subtitle child, the constructor quietly keeps a null field, and the crash only comes later, far from the cause, in setCues, in a padding setter or in code that loads the thumbnail. If a child has the wrong view type, the only message is a bare cast failure. The two subtitle padding setters also accept negative values without complaint. Construction should fail at once with a message that names the child and says what is wrong. A negative padding should be rejected with a message that names the method and the value.

The constructor inflates the cover layout into the frame, then fills the two final fields with findViewById(R.id.cover_image) and findViewById(R.id.cover_subtitle). Because findViewById is generic, the result is cast to whatever the field type is. That gives two bad outcomes. If the id is missing from the inflated layout, the field is set to null and the constructor finishes normally. If the id belongs to a view of another type, the cast fails at the assignment with the runtime's generic ClassCastException. Neither outcome tells the reader which part of the cover layout is wrong.

The missing-child case is the worse one because the failure is delayed. A null subtitleView surfaces only when setCues, setSubtitleBottomPadding or setSubtitleMarginBottom is first called. A null thumbnailView surfaces in setThumbnailVisibility, or in other code that reads impl.thumbnailView to load an image. By then the stack trace points at playback or image-loading code, not at the layout. This view is only useful if both children exist, so the right moment to report a broken layout is construction.

I want one private lookup that takes the id, the expected view class and a readable child name. It fetches the child as a plain View. If the child is absent, it throws an IllegalStateException saying the cover layout has no child with that id and which type was expected. If the child has another type, it throws one naming the actual class and the expected class. Otherwise it returns type.cast(child). Passing the Class object is what makes the type check explicit. It also removes the unchecked generic cast that produces today's bare message. A plain null check after each call would also work, but it would say nothing about a wrong type and would repeat the same text twice. The comment above the lookups stays accurate: they still have to run after inflate. I extend it to say that the lookups now fail with a message naming the child.

The padding setters are the other weak spot. setSubtitleBottomPadding(int padding) passes the value straight to subtitleView.setPadding(0, 0, 0, padding). setSubtitleMarginBottom(int other) keeps the left, top and right padding and passes other as the bottom. Nothing checks the sign. A negative bottom padding pushes the cue area past the bottom edge of the view, so subtitles get clipped or disappear without any error. That is almost certainly a bug in whatever computed the value. Both setters should reject it with an IllegalArgumentException. The message should name the method that was called and the value received, so two setters that look alike cannot be confused in a report.

For the check I use a small static helper, checkPadding(method, padding), placed at the end of the class. Both setters call it before touching the view, so a rejected call leaves the current padding unchanged. I also rename setSubtitleMarginBottom's parameter from other to padding so that the new javadoc line can refer to it. A parameter name is not part of the Java call signature, so no caller is affected. Both javadocs get an @throws line. The existing wording of each comment remains true: one setter resets left, top and right to zero, and the other keeps them and touches no margin.

Two examples. setSubtitleBottomPadding(-12) today sets the subtitle view's padding to (0, 0, 0, -12), and the cues render below where they should. With the change it throws IllegalArgumentException with "setSubtitleBottomPadding expects a non-negative padding in pixels, got -12", and the padding stays as it was. A cover layout that declares cover_subtitle as a plain TextView today fails with a cast error between TextView and SubtitleView, with no mention of the layout. With the change it fails with "Cover layout child cover_subtitle is a android.widget.TextView, expected a " followed by SubtitleView's full class name. If cover_image is missing entirely, the constructor now throws "Cover layout has no child with id cover_image; expected a NetworkImageView" instead of leaving thumbnailView null.

Edge cases. Zero padding is still allowed, since the check is strictly padding < 0. A subclass of the expected type still passes, because isInstance accepts subtypes; a custom SubtitleView subclass keeps working. Construction outcomes change only for layouts that were already broken. The code that reads listener, thumbnailView and thumbnailLoader still gets the same fields of the same types. The player view holds the cover as a field and probably passes padding values derived from dimensions or window insets. Those should be non-negative, but I still need to check whether any such calculation can go below zero, for example when subtracting one height from another. If one can, that caller has to clamp the value rather than rely on this view to accept it.

I leave the click handler, setListener, setCues and setThumbnailVisibility alone. setListener only stores a reference. setCues hands the list to the subtitle view, which probably treats null as no cues. Adding checks there would be general null guarding, not a fix for something this view gets wrong. The thumbnail loader construction also stays as it is, since its failure modes belong to the request queue code.

Tests should inflate a layout that lacks cover_subtitle and assert an IllegalStateException whose message contains "cover_subtitle". They should do the same with a layout where the id is on a mismatched view type and assert that the message names both classes. They should call each padding setter with -1 and assert IllegalArgumentException, with the method name in the message and the previous padding left untouched. Finally they should call each setter with 0 and a positive value to confirm the normal path behaves exactly as before.

@@ -43,13 +43,31 @@
 
         inflate(context, R.layout.view_cover, this);
         // These lookups must come after inflate, because the children exist only once the layout
-        // is attached to this view.
-        this.thumbnailView = findViewById(R.id.cover_image);
-        this.subtitleView = findViewById(R.id.cover_subtitle);
+        // is attached to this view. They fail here, with a message naming the child, when the
+        // layout lacks a child or declares it with another view type.
+        this.thumbnailView = requireChild(R.id.cover_image, NetworkImageView.class, "cover_image");
+        this.subtitleView = requireChild(R.id.cover_subtitle, SubtitleView.class, "cover_subtitle");
 
         d7_2 requestQueue = CoroutineUtils.getRequestQueue(context);
         this.thumbnailLoader = new ComponentContainer(requestQueue, new LaunchHelper(26));
         setOnClickListener(new ActionClickListener(this, 11));
+    }
+
+    /**
+     * Looks up a child of the inflated cover layout and fails with a message that names the
+     * child when the layout lacks it or declares it with an unexpected view type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Cover layout has no child with id " + name
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Cover layout child " + name + " is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -64,18 +82,24 @@
 
     /**
      * Sets the bottom padding and resets left, top and right to zero.
+     *
+     * @throws IllegalArgumentException if {@code padding} is negative
      */
     public void setSubtitleBottomPadding(int padding) {
+        checkPadding("setSubtitleBottomPadding", padding);
         subtitleView.setPadding(0, 0, 0, padding);
     }
 
     /**
      * Changes only the bottom padding and keeps the left, top and right values; no margin is
      * touched.
+     *
+     * @throws IllegalArgumentException if {@code padding} is negative
      */
-    public void setSubtitleMarginBottom(int other) {
+    public void setSubtitleMarginBottom(int padding) {
+        checkPadding("setSubtitleMarginBottom", padding);
         subtitleView.setPadding(subtitleView.getPaddingLeft(), subtitleView.getPaddingTop(),
-                subtitleView.getPaddingRight(), other);
+                subtitleView.getPaddingRight(), padding);
     }
 
     @Override
@@ -83,4 +107,15 @@
         int state = visibility ? View.VISIBLE : View.GONE;
         thumbnailView.setVisibility(state);
     }
+
+    /**
+     * Rejects a negative subtitle padding before it reaches the view, so the cue area is never
+     * pushed past the bottom edge and the current padding stays unchanged.
+     */
+    private static void checkPadding(String method, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(method
+                    + " expects a non-negative padding in pixels, got " + padding);
+        }
+    }
 }
